Every level's naming data is spread over several hand-kept places that can drift apart: the display-name switch, the type-name switch, scattered fog exceptions, the alias map, the four tree-line names checked separately, and the suggestion list. The drift is already visible. Command suggestions leave out working aliases such as hospital, school, houses, collapse, empty_city, theheaven and tree_path. Each level should have its name, type, fog and aliases in one place, so that suggestions always offer every alias that resolves. The generated definitions and every alias lookup must stay exactly as they are today.

Today createLevels builds levels 0 to 75 in a loop and then appends level 76 by hand. Inside the loop, two parallel switch expressions pick the display name and the type name for each index. The fog colour comes from a ten-entry cycle, except for three hard-coded cases. Level 40 has its type forced to 7. Levels 64 and 5 get explicit colours through nested ternaries on red, green and blue.

Separately, ALIASES maps lower-case names to indices. byAlias checks four tree-line names before anything else. commandTargets keeps its own literal list of suggestion names. The same facts about one level are written in up to five places.

The weakness is already real, not hypothetical. byAlias accepts "hospital", "school", "houses", "fields", "endless_field", "forest", "hallways", "endless_hallways", "collapse", "flooded_tunnels", "empty_city", "static_house", "terminal", "theheaven" and "tree_path". None of them appears in commandTargets. So the command's suggestion list, and the "Targets:" message the command prints from it, hide working names. Adding a level or an alias means touching several distant lines, and nothing checks that they agree.

I want a single per-index table, SPECS, whose rows carry the display name, the type name, an optional fog colour and the aliases for one level. createLevels reads the table to build definitions. ALIASES is derived from the same rows, and commandTargets is derived from ALIASES. The alternative the code half-suggests is to keep the switches and only add the missing names to commandTargets. That fixes today's symptom but leaves the lists free to drift again, so I prefer one source of truth.

Initialization order matters here. LEVELS is initialized by createLevels before ALIASES in textual order. A table that createLevels reads must therefore be declared above LEVELS, or it would still be null. I put SPECS directly after MAX_LEVEL and update the LEVELS comment to say it may read SPECS but still not ALIASES. The rows are built through small static helpers, spec and fog. Calling static methods inside a static initializer is fine whatever their textual position. The row type is a private nested record holding a List of aliases.

The loop now runs from 0 to MAX_LEVEL inclusive, and level 76 becomes an ordinary row. Its row has "Level 76 - Fog Tree Line", "tree line forest", fog 42, 44, 48 and the key path "level_76". That is exactly what the hand-appended entry produced. For each index, a missing row or a null field falls back to the generic "Level " + i, names[i % 10] and fogColors[i % 10]. Level 40's forced type only ever changed its fog, so its row states fog 6, 7, 11 directly. Levels 5 and 64 likewise carry their colours in their rows. The MAX_LEVEL comment about looping to MAX_LEVEL - 1 and appending separately becomes false, so I reword it.

I check the transcription row by row against both old switches. Take index 42. Before, it is "Level 42 - Empty Farm Grid", "infinite fields", and fog from type 2, which is 20, 44, 58. After, its row gives the same two names and a null fog, so it falls back to fogColors[2], which is again 20, 44, 58. Take index 5. Before and after, it is "Level 5 - Dead Forest", "dead forests", fog 54, 56, 56. Index 0 and index 7 had a display name but no type-name case. Their rows therefore pass null for the type and keep "endless hallways" and "silent void plains" from the cycle. Index 23 has no row and stays "Level 23", "abandoned villages", 62, 50, 42.

The rows are also where aliases live. I move every entry from the old map onto its index's row, and I move the four tree-line names onto row 76. I check each old map entry appears once: field, fields and endless_field on 1, dead_forest and forest on 5, and so on through wood_maze on 75.

With the tree-line names in the map, the special branch in byAlias is no longer needed. None of the four starts with "level", so they fall through the two parsing branches to the map lookup and still resolve to 76. For example, byAlias("TREE_PATH") lower-cases to "tree_path". Before, it hit the early branch; after, it reaches ALIASES and finds 76. The result is the same Optional either way.

ALIASES is built by createAliases into a LinkedHashMap and wrapped unmodifiable, which needs the LinkedHashMap and Collections imports. The insertion order gives commandTargets a stable order that follows level index. The old Map.ofEntries rejected duplicate keys at class load, and I keep that guarantee by throwing IllegalStateException when putIfAbsent finds an existing name. I also reject aliases that are not lower case, or that start with "level". byAlias lower-cases input and sends every "level"-prefixed name to the parsing branches, so such an alias could never be reached. Failing loudly is better than silently carrying a dead entry. createLevels separately rejects row indices outside 0 to MAX_LEVEL and repeated indices, so every alias value is a valid index.

commandTargets now returns every alias in table order, followed by level_0 through level_76, as an unmodifiable copy. Callers will notice three things. The list gains the previously missing aliases, including "tree_path". The three tree-line names move ahead of the level_N entries. And the command's "Targets:" message grows accordingly. Every suggestion still resolves through byAlias, which is the property the class header promises.

Everything else keeps its observable behaviour. isLiminal and definition compare the same keys. byIndex sees the same 77 entries with index equal to position. randomForSanity still finds 40 and 31, and its fallback to the last entry still yields level 76. The "level_" and "level" parsing branches are untouched.

A test should pin down several things. For every index 0 to 76, the display name, type name, red, green, blue and key path should match the values the old switches and cycle produced. byAlias should give the same index for every old map key and for all four tree-line names, in any case. commandTargets should contain no duplicates, and every entry should resolve through byAlias. It should also include each previously missing alias such as "hospital" and "theheaven".

@@ -1,15 +1,19 @@
 /*
  * Builds, once at class load, the fixed list of 77 liminal level definitions, with each index 0 to
- * 76 stored at the matching list position. It offers lookups over that list by the current Level's
- * key, by index and by textual alias, plus a sanity-weighted random pick. byAlias parses "level_N"
- * and "levelN" forms, four tree-line names and a fixed alias map. commandTargets supplies
- * suggestion strings that all resolve through byAlias. Nothing here changes after initialization.
+ * 76 stored at the matching list position. Every per-level name, type, fog override and alias lives
+ * in one table, from which both the level list and the alias map are built. It offers lookups over
+ * that list by the current Level's key, by index and by textual alias, plus a sanity-weighted random
+ * pick. byAlias parses "level_N" and "levelN" forms and the table's aliases. commandTargets suggests
+ * every alias plus level_0 to level_76, all resolving through byAlias. Nothing here changes after
+ * initialization.
  */
 package com.brivavel.spectrums.dimensions;
 
 import com.brivavel.spectrums.Spectrums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,67 +26,79 @@
 
 public final class LiminalLevels {
     /**
-     * Highest level index; createLevels loops over 0 to MAX_LEVEL - 1 and appends MAX_LEVEL itself
-     * separately, giving MAX_LEVEL + 1 entries.
+     * Highest level index; createLevels builds every index from 0 to MAX_LEVEL in one pass, giving
+     * MAX_LEVEL + 1 entries.
      */
     public static final int MAX_LEVEL = 76;
 
     /**
-     * Initialized before ALIASES in textual order, so createLevels must not read ALIASES, which is
-     * still null while it runs.
+     * Per-index overrides of display name, type name and fog colour, plus the lower-case aliases
+     * that select each level. Indices without a row keep the generic "Level N" name and the
+     * ten-entry type cycle; a null type name or fog keeps the cycle's value. Declared before
+     * LEVELS because createLevels reads it.
+     */
+    private static final List<LevelSpec> SPECS = List.of(
+            spec(0, "Level 0 - Wet Office", null, null, "hallways", "endless_hallways"),
+            spec(1, "Level 1 - Endless Field", "infinite fields", null, "field", "fields", "endless_field"),
+            spec(5, "Level 5 - Dead Forest", "dead forests", fog(54, 56, 56), "dead_forest", "forest"),
+            spec(7, "Level 7 - Flooded Interior", null, null, "tunnels", "flooded_tunnels"),
+            spec(13, "Level 13 - Repeating Apartments", "endless houses", null, "endless_house", "houses"),
+            spec(16, "Level 16 - Brickways", "brickways", null, "brickways"),
+            spec(21, "Level 21 - Cold Hospital", "abandoned hospital", null, "hospital"),
+            spec(31, "Level 31 - Infinite School", "infinite school", null, "school"),
+            spec(40, "Level 40 - Collapse Zone", "silent void plains", fog(6, 7, 11), "void", "collapse"),
+            spec(41, "Level 41 - False Overworld", "false overworld", null, "false_overworld"),
+            spec(42, "Level 42 - Empty Farm Grid", "infinite fields", null),
+            spec(43, "Level 43 - Red Rooms", "red rooms", null),
+            spec(44, "Level 44 - Industrial Underpass", "industrial tunnels", null, "industrial"),
+            spec(45, "Level 45 - Concrete Motel", "endless houses", null),
+            spec(46, "Level 46 - Concrete Corridors", "concrete corridors", null, "concrete"),
+            spec(47, "Level 47 - Flooded Maintenance", "flooded maintenance", null),
+            spec(48, "Level 48 - Impossible Stairwell", "impossible staircases", null, "staircase"),
+            spec(49, "Level 49 - Dead Village", "abandoned villages", null),
+            spec(50, "Level 50 - Reservoir", "reservoir", null, "reservoir"),
+            spec(51, "Level 51 - Storage Maze", "storage maze", null),
+            spec(52, "Level 52 - Empty City", "giant empty cities", null, "empty_city"),
+            spec(53, "Level 53 - Service Pipes", "underground pipes", null),
+            spec(54, "Level 54 - Snow Static", "frozen wastelands", null),
+            spec(55, "Level 55 - White Portal Transit", "white transit", null),
+            spec(56, "Level 56 - Black Portal Transit", "black transit", null),
+            spec(57, "Level 57 - Broken Library", "broken library", null),
+            spec(58, "Level 58 - Low Abyss", "low abyss", null, "abyss"),
+            spec(59, "Level 59 - Static House", "static house", null, "static_house"),
+            spec(60, "Level 60 - Terminal Collapse", "terminal void", null, "terminal"),
+            spec(61, "Level 61 - Moss Labyrinth", "moss labyrinth", null, "moss_maze", "labyrinth"),
+            spec(62, "Level 62 - Netherrack Choir", "netherrack level", null, "netherrack"),
+            spec(63, "Level 63 - Dirt Memory", "dirt level", null, "dirt"),
+            spec(64, "Level 64 - The Heaven", "the heaven", fog(208, 220, 194), "heaven", "the_heaven", "theheaven"),
+            spec(65, "Level 65 - Stone Labyrinth", "stone labyrinth", null, "stone_maze"),
+            spec(66, "Level 66 - Dirt Labyrinth", "dirt labyrinth", null, "dirt_maze"),
+            spec(67, "Level 67 - Brick Labyrinth", "brick labyrinth", null, "brick_maze"),
+            spec(68, "Level 68 - Yellow Terracotta Labyrinth", "yellow terracotta labyrinth", null, "yellow_maze"),
+            spec(69, "Level 69 - Redstone Labyrinth", "redstone labyrinth", null, "redstone_maze"),
+            spec(70, "Level 70 - Blackstone Labyrinth", "blackstone labyrinth", null, "blackstone_maze"),
+            spec(71, "Level 71 - Sandstone Labyrinth", "sandstone labyrinth", null, "sandstone_maze"),
+            spec(72, "Level 72 - Ice Labyrinth", "ice labyrinth", null, "ice_maze"),
+            spec(73, "Level 73 - Deepslate Labyrinth", "deepslate labyrinth", null, "deepslate_maze"),
+            spec(74, "Level 74 - Glass Labyrinth", "glass labyrinth", null, "glass_maze"),
+            spec(75, "Level 75 - Wooden Labyrinth", "wood labyrinth", null, "wood_maze"),
+            spec(MAX_LEVEL, "Level 76 - Fog Tree Line", "tree line forest", fog(42, 44, 48),
+                    "tree_line", "tree_forest", "tree_path", "fog_tree_path")
+    );
+
+    /**
+     * Initialized after SPECS and before ALIASES in textual order, so createLevels may read SPECS
+     * but must not read ALIASES, which is still null while it runs.
      */
     public static final List<LiminalLevelDefinition> LEVELS = createLevels();
 
     /**
-     * Lower-case names mapped to level indices, several sharing one index (field, fields and
-     * endless_field all give 1). Map.ofEntries rejects duplicate keys, so a repeated name would
-     * fail class initialization.
-     */
-    private static final Map<String, Integer> ALIASES = Map.ofEntries(
-            Map.entry("field", 1),
-            Map.entry("fields", 1),
-            Map.entry("endless_field", 1),
-            Map.entry("dead_forest", 5),
-            Map.entry("forest", 5),
-            Map.entry("hallways", 0),
-            Map.entry("endless_hallways", 0),
-            Map.entry("endless_house", 13),
-            Map.entry("houses", 13),
-            Map.entry("brickways", 16),
-            Map.entry("void", 40),
-            Map.entry("collapse", 40),
-            Map.entry("tunnels", 7),
-            Map.entry("flooded_tunnels", 7),
-            Map.entry("hospital", 21),
-            Map.entry("school", 31),
-            Map.entry("false_overworld", 41),
-            Map.entry("industrial", 44),
-            Map.entry("concrete", 46),
-            Map.entry("staircase", 48),
-            Map.entry("reservoir", 50),
-            Map.entry("empty_city", 52),
-            Map.entry("abyss", 58),
-            Map.entry("static_house", 59),
-            Map.entry("terminal", 60),
-            Map.entry("moss_maze", 61),
-            Map.entry("labyrinth", 61),
-            Map.entry("netherrack", 62),
-            Map.entry("dirt", 63),
-            Map.entry("heaven", 64),
-            Map.entry("the_heaven", 64),
-            Map.entry("theheaven", 64),
-            Map.entry("stone_maze", 65),
-            Map.entry("dirt_maze", 66),
-            Map.entry("brick_maze", 67),
-            Map.entry("yellow_maze", 68),
-            Map.entry("redstone_maze", 69),
-            Map.entry("blackstone_maze", 70),
-            Map.entry("sandstone_maze", 71),
-            Map.entry("ice_maze", 72),
-            Map.entry("deepslate_maze", 73),
-            Map.entry("glass_maze", 74),
-            Map.entry("wood_maze", 75)
-    );
+     * Lower-case names mapped to level indices, collected from SPECS in index order, several
+     * sharing one index (field, fields and endless_field all give 1). A repeated name, a name that
+     * is not lower case or one starting with "level" fails class initialization, since byAlias
+     * could never reach it.
+     */
+    private static final Map<String, Integer> ALIASES = createAliases();
 
     private LiminalLevels() {
     }
@@ -133,11 +149,6 @@
      */
     public static Optional<LiminalLevelDefinition> byAlias(String alias) {
         String normalized = alias.toLowerCase(Locale.ROOT);
-        // These four names select the tree-line level and are checked first, so they never reach
-        // the map.
-        if (normalized.equals("tree_line") || normalized.equals("tree_forest") || normalized.equals("tree_path") || normalized.equals("fog_tree_path")) {
-            return byIndex(MAX_LEVEL);
-        }
         // "level_" is tested before "level" because it also starts with "level"; "level_12" parses
         // 12. A non-numeric suffix such as "level_x" returns empty here rather than falling
         // through.
@@ -165,31 +176,32 @@
     }
 
     /**
-     * Returns a subset of the alias names, level_0 through level_76, and three of the four
-     * tree-line names, each resolving through byAlias; the copy is unmodifiable.
+     * Returns every alias name in level order, then level_0 through level_76, each resolving
+     * through byAlias; the copy is unmodifiable.
      */
     public static List<String> commandTargets() {
-        List<String> targets = new ArrayList<>(List.of(
-                "field", "endless_house", "brickways", "void", "tunnels", "dead_forest",
-                "false_overworld", "industrial", "concrete", "staircase", "reservoir",
-                "abyss", "moss_maze", "labyrinth", "netherrack", "dirt", "heaven", "the_heaven",
-                "stone_maze", "dirt_maze", "brick_maze", "yellow_maze", "redstone_maze",
-                "blackstone_maze", "sandstone_maze", "ice_maze", "deepslate_maze", "glass_maze", "wood_maze"
-        ));
+        List<String> targets = new ArrayList<>(ALIASES.keySet());
         for (int i = 0; i <= MAX_LEVEL; i++) {
             targets.add("level_" + i);
         }
-        targets.add("tree_line");
-        targets.add("tree_forest");
-        targets.add("fog_tree_path");
         return List.copyOf(targets);
     }
 
     /**
-     * Builds levels 0 to 75 from a ten-entry cycle of type names and fog colours, with per-index
-     * overrides, then appends level 76 by hand.
+     * Builds levels 0 to MAX_LEVEL from a ten-entry cycle of type names and fog colours, replaced
+     * field by field by the matching SPECS row where one exists.
      */
     private static List<LiminalLevelDefinition> createLevels() {
+        LevelSpec[] specsByIndex = new LevelSpec[MAX_LEVEL + 1];
+        for (LevelSpec spec : SPECS) {
+            if (spec.index() < 0 || spec.index() > MAX_LEVEL) {
+                throw new IllegalStateException("Liminal level override index out of range: " + spec.index());
+            }
+            if (specsByIndex[spec.index()] != null) {
+                throw new IllegalStateException("Duplicate liminal level override for index " + spec.index());
+            }
+            specsByIndex[spec.index()] = spec;
+        }
         List<LiminalLevelDefinition> levels = new ArrayList<>();
         // Indexed by i % 10 in parallel with fogColors: entry k of each describes the same type.
         String[] names = {
@@ -216,117 +228,52 @@
                 {38, 54, 52},
                 {148, 170, 184}
         };
-        for (int i = 0; i <= MAX_LEVEL - 1; i++) {
-            String displayName = switch (i) {
-                case 0 -> "Level 0 - Wet Office";
-                case 1 -> "Level 1 - Endless Field";
-                case 5 -> "Level 5 - Dead Forest";
-                case 7 -> "Level 7 - Flooded Interior";
-                case 13 -> "Level 13 - Repeating Apartments";
-                case 16 -> "Level 16 - Brickways";
-                case 21 -> "Level 21 - Cold Hospital";
-                case 31 -> "Level 31 - Infinite School";
-                case 40 -> "Level 40 - Collapse Zone";
-                case 41 -> "Level 41 - False Overworld";
-                case 42 -> "Level 42 - Empty Farm Grid";
-                case 43 -> "Level 43 - Red Rooms";
-                case 44 -> "Level 44 - Industrial Underpass";
-                case 45 -> "Level 45 - Concrete Motel";
-                case 46 -> "Level 46 - Concrete Corridors";
-                case 47 -> "Level 47 - Flooded Maintenance";
-                case 48 -> "Level 48 - Impossible Stairwell";
-                case 49 -> "Level 49 - Dead Village";
-                case 50 -> "Level 50 - Reservoir";
-                case 51 -> "Level 51 - Storage Maze";
-                case 52 -> "Level 52 - Empty City";
-                case 53 -> "Level 53 - Service Pipes";
-                case 54 -> "Level 54 - Snow Static";
-                case 55 -> "Level 55 - White Portal Transit";
-                case 56 -> "Level 56 - Black Portal Transit";
-                case 57 -> "Level 57 - Broken Library";
-                case 58 -> "Level 58 - Low Abyss";
-                case 59 -> "Level 59 - Static House";
-                case 60 -> "Level 60 - Terminal Collapse";
-                case 61 -> "Level 61 - Moss Labyrinth";
-                case 62 -> "Level 62 - Netherrack Choir";
-                case 63 -> "Level 63 - Dirt Memory";
-                case 64 -> "Level 64 - The Heaven";
-                case 65 -> "Level 65 - Stone Labyrinth";
-                case 66 -> "Level 66 - Dirt Labyrinth";
-                case 67 -> "Level 67 - Brick Labyrinth";
-                case 68 -> "Level 68 - Yellow Terracotta Labyrinth";
-                case 69 -> "Level 69 - Redstone Labyrinth";
-                case 70 -> "Level 70 - Blackstone Labyrinth";
-                case 71 -> "Level 71 - Sandstone Labyrinth";
-                case 72 -> "Level 72 - Ice Labyrinth";
-                case 73 -> "Level 73 - Deepslate Labyrinth";
-                case 74 -> "Level 74 - Glass Labyrinth";
-                case 75 -> "Level 75 - Wooden Labyrinth";
-                default -> "Level " + i;
-            };
-            // For i = 23, type is 3, so typeName is "abandoned villages" and fog is 62, 50, 42.
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            LevelSpec spec = specsByIndex[i];
+            // For i = 23, with no row, type is 3, so typeName is "abandoned villages" and fog is
+            // 62, 50, 42.
             int type = i % names.length;
-            // Level 40 would otherwise take type 0; forcing 7 only changes its fog to 6, 7, 11,
-            // since its typeName has its own case.
-            if (i == 40) {
-                type = 7;
-            }
-            String typeName = switch (i) {
-                case 1 -> "infinite fields";
-                case 5 -> "dead forests";
-                case 13 -> "endless houses";
-                case 16 -> "brickways";
-                case 21 -> "abandoned hospital";
-                case 31 -> "infinite school";
-                case 40 -> "silent void plains";
-                case 41 -> "false overworld";
-                case 42 -> "infinite fields";
-                case 43 -> "red rooms";
-                case 44 -> "industrial tunnels";
-                case 45 -> "endless houses";
-                case 46 -> "concrete corridors";
-                case 47 -> "flooded maintenance";
-                case 48 -> "impossible staircases";
-                case 49 -> "abandoned villages";
-                case 50 -> "reservoir";
-                case 51 -> "storage maze";
-                case 52 -> "giant empty cities";
-                case 53 -> "underground pipes";
-                case 54 -> "frozen wastelands";
-                case 55 -> "white transit";
-                case 56 -> "black transit";
-                case 57 -> "broken library";
-                case 58 -> "low abyss";
-                case 59 -> "static house";
-                case 60 -> "terminal void";
-                case 61 -> "moss labyrinth";
-                case 62 -> "netherrack level";
-                case 63 -> "dirt level";
-                case 64 -> "the heaven";
-                case 65 -> "stone labyrinth";
-                case 66 -> "dirt labyrinth";
-                case 67 -> "brick labyrinth";
-                case 68 -> "yellow terracotta labyrinth";
-                case 69 -> "redstone labyrinth";
-                case 70 -> "blackstone labyrinth";
-                case 71 -> "sandstone labyrinth";
-                case 72 -> "ice labyrinth";
-                case 73 -> "deepslate labyrinth";
-                case 74 -> "glass labyrinth";
-                case 75 -> "wood labyrinth";
-                default -> names[type];
-            };
-            // Levels 64 and 5 get fixed fog; level 5 would otherwise take type 5's 80, 77, 92.
-            int red = i == 64 ? 208 : i == 5 ? 54 : fogColors[type][0];
-            int green = i == 64 ? 220 : i == 5 ? 56 : fogColors[type][1];
-            int blue = i == 64 ? 194 : i == 5 ? 56 : fogColors[type][2];
+            String displayName = spec != null && spec.displayName() != null ? spec.displayName() : "Level " + i;
+            String typeName = spec != null && spec.typeName() != null ? spec.typeName() : names[type];
+            int[] fog = spec != null && spec.fog() != null ? spec.fog() : fogColors[type];
             // Entries are appended in order from 0, so each index equals its list position.
-            levels.add(new LiminalLevelDefinition(i, displayName, typeName, red, green, blue, key("level_" + i)));
-        }
-        // Added outside the loop with its own name, type and fog; its key path matches the loop's
-        // "level_" plus index pattern.
-        levels.add(new LiminalLevelDefinition(MAX_LEVEL, "Level 76 - Fog Tree Line", "tree line forest", 42, 44, 48, key("level_76")));
+            levels.add(new LiminalLevelDefinition(i, displayName, typeName, fog[0], fog[1], fog[2], key("level_" + i)));
+        }
         return List.copyOf(levels);
+    }
+
+    /**
+     * Collects every alias from SPECS in table order. An alias that is repeated, not lower case or
+     * starting with "level" could never be reached through byAlias, so it fails class
+     * initialization instead.
+     */
+    private static Map<String, Integer> createAliases() {
+        Map<String, Integer> aliases = new LinkedHashMap<>();
+        for (LevelSpec spec : SPECS) {
+            for (String alias : spec.aliases()) {
+                if (!alias.equals(alias.toLowerCase(Locale.ROOT)) || alias.startsWith("level")) {
+                    throw new IllegalStateException("Unreachable liminal level alias: " + alias);
+                }
+                if (aliases.putIfAbsent(alias, spec.index()) != null) {
+                    throw new IllegalStateException("Duplicate liminal level alias: " + alias);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * One row of SPECS; a null displayName, typeName or fog keeps the generic value for the index.
+     */
+    private record LevelSpec(int index, String displayName, String typeName, int[] fog, List<String> aliases) {
+    }
+
+    private static LevelSpec spec(int index, String displayName, String typeName, int[] fog, String... aliases) {
+        return new LevelSpec(index, displayName, typeName, fog, List.of(aliases));
+    }
+
+    private static int[] fog(int red, int green, int blue) {
+        return new int[]{red, green, blue};
     }
 
     /**
